The two power-mode messages, the mode-changed event and the get-power-mode response, both carry the same single mode byte. Yet code that deals with "the current power mode" has to know which of the two concrete classes it holds before it can read it. The only way to get the value is the converted mode, so a raw byte the converter does not recognise is not visible to callers at all. Both messages should present one common way to read the mode, both converted and as sent, while today's getMode results stay exactly as they are.

Today `ModeChangedEvent` and `GetPowerModeResponse` each declare a parameter named "mode" of type "uint8" in their constructor. Each has its own `getMode()` that reads `protocolData.getParameters().get(0).getIntValue()` and passes it to `ProtocolTypes.ISystemPowerMode.fromRawValue`. The header comment already points out that the two return the same type. Nothing in the code expresses that, though: one extends `Event` and the other extends `Response`, and no shared type names the ability to report a mode.

This matters for whoever consumes the mode. The event is registered alongside the other event prototypes elsewhere in the program, and most likely arrives at listeners typed as a plain `Event`. The response arrives as the result of a `GetPowerModeRequest`. A component that tracked the unit's power state would be fed by both, the response at start-up and the event afterwards. It would end up with two separate instanceof branches that do the same thing. The parameter name, type and index 0 are also written out twice in literals. If one side's layout changes, the other can silently disagree.

There is a second gap. `getMode()` is the only accessor, and it always goes through `fromRawValue`. Whatever that converter does with a byte it does not know, whether that is a fallback, null or something else, the original number is lost to the caller. For logging or for handling firmware that reports a newer mode, the raw value is what is needed. Both classes already hold it in the parameter at index 0.

The feature is a small public nested interface in `SystemPowerCommands` that both message classes implement. It has two methods: one returns the raw mode as an int and the other returns the converted `ProtocolTypes.ISystemPowerMode`. I put it at the end of the outer class so the existing classes read first. It only declares abstract methods. A default method would add nothing here, and the data lives in `protocolData`, which an interface cannot reach anyway. Each class gets `getRawMode()` returning `protocolData.getParameters().get(MODE_PARAMETER_INDEX).getIntValue()`. `getMode()` then becomes `fromRawValue(getRawMode())`, so conversion happens in one place per class and is literally the same expression in both. I assume `getIntValue()` returns an int. Its name and its direct use as the argument of `fromRawValue` suggest so, but that still has to be confirmed when compiling.

I also considered pulling the two classes under a common abstract base. That does not work because one must remain an `Event` and the other a `Response`, so an interface is the only shared type open to both. A static helper on the outer class that takes either message and switches on its class would just move the instanceof chain into this file, so I rejected that too.

The three literals "mode", "uint8" and index 0 become private static constants of the outer class, used by both constructors and both raw readers. The nested static classes can see private static members of their enclosing class, so nothing outside the file is affected. The parameter name and type strings keep their exact values, so the declared wire layout does not change. The protocol pairs 4674/0 and 4674/1 stay as they are.

Compatibility holds. `ModeChangedEvent` keeps its no-argument constructor and its superclass, so the event-registration code that instantiates it compiles unchanged. `KeepAliveRequest` and the enable-events pair are untouched, so the keep-alive task behaves as before. Both `getMode()` methods keep their name, return type and result. Only the route to the same `fromRawValue` call changes. I update the header comment to describe the shared view, and I adjust the inline comment in `ModeChangedEvent.getMode` so it describes the new call and stays true.

As an example, take a parsed event whose mode parameter holds 2. Today `getMode()` returns `fromRawValue(2)`, and there is no way to ask for the 2 itself. With the change, `getRawMode()` returns 2 and `getMode()` still returns `fromRawValue(2)`, the identical object. Now take a response carrying a byte the converter does not recognise, say 200. Today a caller sees only whatever `fromRawValue(200)` yields. With the change, `getRawMode()` reports 200, so the caller can log or react to it. `getMode()` still yields exactly what it did.

A test should build each of the two messages, set the mode parameter to a known value, and read it through the interface type. It should check that `getRawMode()` returns that value and that `getMode()` equals `ProtocolTypes.ISystemPowerMode.fromRawValue` of the same value. It should also check that both constructors still declare exactly one parameter.

@@ -1,9 +1,10 @@
 /*
  * Defines the power-related messages: an event reporting a mode change, and request/response pairs
  * for keep-alive, reading the power mode and enabling events. ModeChangedEvent and
- * GetPowerModeResponse both decode one uint8 through ProtocolTypes.ISystemPowerMode.fromRawValue,
- * so both report the mode as the same type. ModeChangedEvent uses the integer pair 4674, 0, the
- * same pair as EnableEventsRequest and EnableEventsResponse.
+ * GetPowerModeResponse both carry one uint8 mode parameter and both implement PowerModeReport, so
+ * callers can read the mode, raw or decoded through ProtocolTypes.ISystemPowerMode.fromRawValue,
+ * without knowing which of the two messages they hold. ModeChangedEvent uses the integer pair
+ * 4674, 0, the same pair as EnableEventsRequest and EnableEventsResponse.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -13,21 +14,31 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
 public class SystemPowerCommands {
+    private static final String MODE_PARAMETER_NAME = "mode";
+    private static final String MODE_PARAMETER_TYPE = "uint8";
+    private static final int MODE_PARAMETER_INDEX = 0;
+
     private SystemPowerCommands() {
     }
 
-    public static class ModeChangedEvent extends Event {
+    public static class ModeChangedEvent extends Event implements PowerModeReport {
         public ModeChangedEvent() {
             // An Event is built like a response, with declared parameters but no request
             // constructing it here.
             super(4674, 0);
-            protocolData.getParameters().add(new Parameter("mode", "uint8"));
+            protocolData.getParameters().add(new Parameter(MODE_PARAMETER_NAME, MODE_PARAMETER_TYPE));
         }
 
+        @Override
+        public int getRawMode() {
+            return protocolData.getParameters().get(MODE_PARAMETER_INDEX).getIntValue();
+        }
+
+        @Override
         public ProtocolTypes.ISystemPowerMode getMode() {
-            // Converts the raw uint8 at index 0 through fromRawValue; GetPowerModeResponse.getMode
+            // Converts the raw uint8 from getRawMode through fromRawValue; GetPowerModeResponse.getMode
             // performs the same conversion.
-            return ProtocolTypes.ISystemPowerMode.fromRawValue(protocolData.getParameters().get(0).getIntValue());
+            return ProtocolTypes.ISystemPowerMode.fromRawValue(getRawMode());
         }
 
     }
@@ -51,14 +62,20 @@
         }
     }
 
-    public static class GetPowerModeResponse extends Response {
+    public static class GetPowerModeResponse extends Response implements PowerModeReport {
         public GetPowerModeResponse() {
             super(4674, 1);
-            protocolData.getParameters().add(new Parameter("mode", "uint8"));
+            protocolData.getParameters().add(new Parameter(MODE_PARAMETER_NAME, MODE_PARAMETER_TYPE));
         }
 
+        @Override
+        public int getRawMode() {
+            return protocolData.getParameters().get(MODE_PARAMETER_INDEX).getIntValue();
+        }
+
+        @Override
         public ProtocolTypes.ISystemPowerMode getMode() {
-            return ProtocolTypes.ISystemPowerMode.fromRawValue(protocolData.getParameters().get(0).getIntValue());
+            return ProtocolTypes.ISystemPowerMode.fromRawValue(getRawMode());
         }
 
     }
@@ -82,4 +99,20 @@
 
     }
 
+    /**
+     * A message that carries the unit's system power mode, whether it arrives as an event or as
+     * the response to a request.
+     */
+    public interface PowerModeReport {
+        /**
+         * Returns the mode exactly as the unit sent it, before any conversion.
+         */
+        int getRawMode();
+
+        /**
+         * Returns the mode converted through ProtocolTypes.ISystemPowerMode.fromRawValue.
+         */
+        ProtocolTypes.ISystemPowerMode getMode();
+    }
+
 }
